Accept verification codes the way people actually enter them. Today the code a user types or pastes is sent exactly as it arrives, so "123 456" copied from a message, a trailing space, or digits entered in full-width mode go out as a different string from the code that was issued, and the user has to retype a code that was right. Spacing and digit width should not matter when confirming a pay-password change, confirming a phone change, or resetting the login password. The new login password itself must still be sent exactly as entered.

Three methods here take a code that came from the user and put it into the form map under validateCode: validationSettingVerificationCodeNetword and validationChangeVerificationCodeNetword take it as msg, and changeLoginPasswordNetword takes it as verificationCode. All three store the argument as it stands, and the comment in the first even says that msg goes out unchanged. Whatever the input field held is therefore what the request carries, including characters that the user does not think of as part of the code.

That matters because two kinds of stray input are ordinary for these codes. One is spacing: a code copied out of a message often brings a space or a line break with it, or is printed in two groups. The other is digit width: a Chinese input method in full-width mode produces １２３ where the user means 123, and on screen the two look nearly alike. The server probably compares the submitted text with the code it issued, so either form would be refused although the user has the right code.

I want the cleaning to happen in this class, where the typed code becomes a request parameter. The presenter creates ValidationPayPasswordModelImpl itself, so cleaning the text there would also be possible, but it would tie the rule to one caller, and the three requests could drift apart. One private helper, normalizeCode, called at each of the three puts, keeps the rule in one place and leaves every public signature as it is. Calling trim() at each put would be shorter, but it only handles the ends of the string: it leaves the gap in "123 456" and does nothing for full-width digits.

The helper walks the characters, skips the spacing ones, turns every decimal digit into its 0 to 9 form and keeps everything else in order. For spacing I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space, which is just the sort of character that comes along with copied text; the second covers that one. For digits, Character.isDigit is true for the full-width forms, and Character.digit(c, 10) gives the numeric value, which StringBuilder appends as a plain digit.

Take msg equal to "123 456" with a trailing line break. Under the present lines validateCode holds those eight characters, space and line break included; under the new ones it holds "123456". Take verificationCode equal to "１２３４５６". Today the six full-width characters go into the map as they are, and afterwards the map holds the six ASCII digits. A code that is already clean, such as "123456", comes out equal to what went in, so a caller that passes good input sees no difference.

Some inputs need a decision. ArrayMap accepts a null value, so a null code gets as far as the map today; the helper returns null for null so that it does not introduce an exception at that point. Text made only of spaces becomes an empty string, which is no more a valid code than the spaces were. Letters and punctuation stay, hyphens included, because I have no ground for assuming that they never belong to a code, and silently removing them could hide a real typing mistake. The password in changeLoginPasswordNetword must not go through the helper at all, since a space or a full-width character there may be intended; I say so in a comment beside the put, because the two values sit next to each other.

Two comments have to follow the behaviour. The remark that msg goes out unchanged becomes false and needs rewriting. The file header says that no method returns a value, which the helper would contradict, so I narrow that to public methods and mention the tidying there as well.

A test should pin the validateCode value for each of the three requests with a grouped code, a no-break space, full-width digits, a clean code and null, and should check that a password containing a space arrives untouched. One thing still has to be checked outside this class: if the input field limits its length, a pasted code with a space may be cut short before it ever reaches the model.

@@ -4,8 +4,9 @@
  * map carries the current user's token from UserInfoManager. Every returned Subscription is
  * registered with RxApiManager under this instance, and cancel() passes that same instance. The
  * get methods request a code, the validation methods submit a code the user typed, and
- * changeLoginPasswordNetword sends a code and a new password together. No method returns a value,
- * so results reach the caller only through the subscriber.
+ * changeLoginPasswordNetword sends a code and a new password together. Typed codes are freed of
+ * spacing and full-width digits before they are sent; the password is sent as entered. No public
+ * method returns a value, so results reach the caller only through the subscriber.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.model;
 
@@ -75,8 +76,9 @@
     public void validationSettingVerificationCodeNetword(Context context, String msg, BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
-        // msg goes out unchanged as validateCode, with no checks on its content.
-        map.put("validateCode", msg);
+        // Only spacing and digit width are tidied; whether the code is right is for the server to
+        // decide.
+        map.put("validateCode", normalizeCode(msg));
         Subscription subscription = RetrofitClient.getInstance(context).initMap("https://api.example/api-laipay/app-api/account/validateModifyPayPwd",
                 map,
                 subscriber);
@@ -87,7 +89,7 @@
     public void validationChangeVerificationCodeNetword(Context context, String msg, BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
-        map.put("validateCode", msg);
+        map.put("validateCode", normalizeCode(msg));
         Subscription subscription = RetrofitClient.getInstance(context).initMap("https://api.example/api-ucenter/app-api/sms/validateModifyPhone",
                 map,
                 subscriber);
@@ -98,7 +100,9 @@
     public void changeLoginPasswordNetword(Context context, String verificationCode, String password, BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
-        map.put("validateCode", verificationCode);
+        map.put("validateCode", normalizeCode(verificationCode));
+        // The password is not tidied like the code: a space or a full-width character in it may be
+        // intended.
         map.put("password", password);
         // Unlike the two validation methods, this request also sends appId, with the same fixed
         // value as the code requests.
@@ -109,4 +113,30 @@
         // Registered after the call returns, under the same key that cancel() uses.
         RxApiManager.get().add(this, subscription);
     }
+
+    /**
+     * Tidies a code as it was typed or pasted. Spaces of any kind and line breaks are dropped, and
+     * full-width or other non-ASCII decimal digits become 0 to 9, so "123 456" gives "123456".
+     * Every other character is kept in its order, and null is returned as null.
+     */
+    private static String normalizeCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Appended as an int, so a full-width digit comes out as the plain one.
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
